A result bean can say that a request failed, through its code or through an exception, but it cannot say why in words. When a failure is reported only by a code such as 500, there is nothing a caller can show the user. When an exception is present, callers have to dig into it themselves.

A result should be able to carry a readable message. It can be set when the result is built or set later. When no message was given, the bean should fall back to the exception's own message. Existing construction and fault checks must keep working as they do now.

The class holds a payload, an optional exception, an id, a command and an integer code. Its constructors preset the code: 200 when only data is given, 500 when an exception is passed, and whatever the caller supplies in the two-argument form that takes an int. The data layer already builds results such as `new DDBaseResultBean<>(new TestBean(), 500)`, so a failure can be signalled purely by the code.

Such a result carries no exception, and `isFault()` only looks at the exception. It also has no field that describes what went wrong. A view model that receives it through its `onResult` callback can tell from `getCode()` that something failed, but it has nothing to put in a toast or an error view except a number.

The exception path has a milder form of the same gap. When a result is built from an exception, the only text is whatever `getException().getMessage()` returns. Every consumer then has to null-check the exception and pull the message out itself. That detail belongs inside the bean, which already decides how code and exception relate.

So I want a message on the result. It is a plain `String` field next to the others, with a getter and a setter. The setter returns the bean, following the convention `setException` already uses, so a caller can set it while building the result inline. For the common case of a code-based failure, a three-argument constructor `(T data, int code, String message)` lets the data layer state code and reason in one expression. Its behaviour otherwise mirrors the existing `(T data, int code)` form: data and code are stored and the exception stays null.

The getter should not just return the raw field. If a message was set explicitly, that wins. If not and an exception is present, the exception's own message is the best description available, so the getter falls back to it. Otherwise it returns null. This makes `getMessage()` useful for every way a result can be built without forcing each constructor to copy text out of the exception eagerly. Copying eagerly would also go stale if `setException` later replaces the exception.

I considered also adding failure-only overloads, for example one taking an exception and a message, or an int code and a message. Both collide with existing signatures. An `(Exception, String)` constructor next to the existing `(T data, Exception exception)` makes a call like `new DDBaseResultBean<>(null, null)` ambiguous, which would break code that compiles today. An `(int, String)` constructor would silently win over `(T, Exception)` for a call such as `new DDBaseResultBean<>(5, null)`, because it matches without boxing. That changes which constructor existing code reaches. The single three-argument constructor has no such overlap, since no other constructor takes three arguments. The chaining setter covers the remaining cases, for example `new DDBaseResultBean<>(e).setMessage("...")`.

I deliberately leave `isFault()` alone. Folding the code or the message into the fault check would change what current callers see for results like `(bean, 500)`, and the task does not ask for that. The message is purely descriptive. It does not affect the code, the exception or the fault check. The existing constructors also stay as they are. They leave the message null, which is exactly the state in which the getter falls back to the exception.

Here are two examples. First, `new DDBaseResultBean<>(bean, 500)`. Today it gives code 500, `isFault()` false, and no text anywhere. With the new lines, everything about it is unchanged and `getMessage()` returns null. Written as `new DDBaseResultBean<>(bean, 500, "server busy")`, it again has code 500 and `isFault()` false, and `getMessage()` returns "server busy". Second, a bean built from an `IOException("timeout")`. Today the only way to reach "timeout" is through the exception. With the new getter, `getMessage()` returns "timeout" directly. If `setMessage("network unavailable")` is called afterwards, `getMessage()` returns the explicit text instead.

Several edge cases follow from the fallback. An exception whose own message is null yields null, which is honest. Calling `setMessage(null)` clears an explicit message and re-enables the fallback, which is intuitive for a nullable field. The no-argument constructor leaves code 0, exception null and message null, so `getMessage()` returns null, matching the other defaults described in the class comment.

The class is `Serializable` and declares no explicit serial version, so new members change its computed version. These beans are probably passed between components at runtime, through LiveData and callbacks, rather than persisted. Still, anything that writes them to disk would need checking.

Besides the field, the constructor and the two accessors, the class header comment needs a sentence about the message and its fallback. That keeps the summary at the top accurate.

A test should pin down four things. The three-argument constructor stores data, code and message and leaves `isFault()` false. An exception-built bean reports the exception's message through `getMessage()`. An explicit message overrides the exception's. Setting the message back to null restores the fallback. A test should also keep the existing `(data, 200)` and `(data, 500)` constructions returning the same code and fault state as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps one response's payload together with a status code, an optional exception, and the request
- * id and command. The constructors preset the code: 200 when only data is given and 500 when an
- * exception is passed. The no-argument constructor leaves the code at 0.
+ * Wraps one response's payload together with a status code, an optional exception, an optional
+ * human-readable message, and the request id and command. The constructors preset the code: 200
+ * when only data is given and 500 when an exception is passed. The no-argument constructor leaves
+ * the code at 0.
+ * When no message was set explicitly, getMessage() falls back to the exception's own message.
  */
 package com.jd.sdk.libbase.http.bean;
 
@@ -25,6 +27,10 @@
     private String id;
     private String cmd;
     private int code;
+    /**
+     * 描述信息，可为空
+     */
+    private String message;
 
     /**
      * @param data      返回数据
@@ -46,6 +52,19 @@
         // Leaves the exception null, so isFault() is false even when the code given is 500.
         this.data = data;
         this.code = code;
+    }
+
+    /**
+     * @param data    返回数据
+     * @param code    返回码
+     * @param message 描述信息
+     */
+    public DDBaseResultBean(T data, int code, String message) {
+        // Like the two-argument form, the exception stays null, so isFault() is false whatever the
+        // code is. The message only describes the result.
+        this.data = data;
+        this.code = code;
+        this.message = message;
     }
 
     /**
@@ -88,6 +107,22 @@
         return id;
     }
 
+    /**
+     * Returns the message set for this result. When none was set, returns the exception's own
+     * message if there is an exception, otherwise null.
+     *
+     * @return 描述信息
+     */
+    public String getMessage() {
+        if (message != null) {
+            return message;
+        }
+        if (exception != null) {
+            return exception.getMessage();
+        }
+        return null;
+    }
+
     public T getResult() {
         return data;
     }
@@ -123,6 +158,17 @@
         this.id = id;
     }
 
+    /**
+     * 设置描述信息，传入null时恢复使用异常自带的信息
+     *
+     * @param message 描述信息
+     * @return 返回当前
+     */
+    public DDBaseResultBean<T> setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public void setResult(T result) {
         this.data = result;
     }
